The search screen is titled as a search history, but it remembers only one thing: the text of the last successful search, shown in a label. Every earlier search is overwritten, even though its results are still cached under its own query URL, so there is no way to get back to them without typing the text again and going online. Keep a short list of recent successful searches, newest first, that can be opened from the last-search label and from the menu. Choosing an entry should show its cached results right away, and the list should be clearable.

Today a successful search does two things in `onLinkListLoaded`. It writes the result list as JSON to `CacheUtil` under the request URL, and it stores the text from the input box in `PrefsHelper` under the class name plus `_so`. `initViews` reads that one saved text, puts it in `lastSearchView`, rebuilds the same GB2312-encoded URL and shows the cached list if a file exists. So there is one remembered search, and each new successful search replaces it. The cache files of older searches stay on disk, but nothing in the screen leads back to them.

Suppose the user searches "红楼" and then "三国", and both return articles. Under the present code the preference holds "三国", the label says "上次搜索内容: 三国", and the "红楼" results can only be seen again by retyping the text, which needs a network connection because the menu search never looks at the cache. With the new behaviour a separate history list holds ["三国", "红楼"]. Tapping the label or the new menu entry opens a dialog with both. Picking "红楼" rebuilds the "红楼" cache key and shows that list at once, without a request.

For storage I keep the existing `_so` key exactly as it is. It still receives the input box text after a non-empty result, and `initViews` still reads it for the label and the startup restore. The history goes under a second key, the class name plus `_so_history`, as a JSON array of strings written with the fastjson calls the file already uses. Nothing that already reads `_so` is affected, and the cache format and cache keys do not change.

The cache lookup already exists in `initViews`. I turn its try block into a private method, `restoreCachedResults`, that takes the search text and reports whether a cached list was shown. `initViews` calls it with the saved text, so startup does what it does now. The history dialog calls it with the chosen entry. The URL-building line stays untouched, so the comment about using the same prefix, trim and GB2312 encoding as the menu search remains true for both callers. I could also make a history pick run a fresh network search. But the menu search is tangled with the menu event and its early returns, and a history entry is only ever recorded after its results were written to the cache, so restoring from the cache covers the normal case. When the cache file is gone, the entry is put into the input box and a snackbar tells the user to press search.

Which text goes into the history? The callback currently reads `searchInput` at the moment the result arrives, and that box may have been edited since the request started. For the history I record the text that was actually sent. The callback gets a `searchText` field next to `cacheKey`, and the menu sets it to `sochat.trim()`, the same trimmed text that was encoded into the URL. This means a history entry always rebuilds to the exact cache key that was written. The `_so` write keeps its current source, because changing it is not part of this task.

Adding to the history removes any equal entry, puts the new one first, and cuts the list to `MAX_HISTORY`, which is 10. Blank text is ignored. In practice it never arrives, because the menu rejects blank input before any request, but the check keeps an empty entry out of the dialog.

Existing users have a `_so` value but no history key yet. When the history key has never been written, `loadHistory` seeds the list with the trimmed `_so` value, so saved text " 红楼 " becomes the entry "红楼". Trimming is right here because it is the text `initViews` encodes for the cache key. The seeding runs only while the key is absent. Clearing the history writes an empty JSON array, and from then on the array is parsed and the old last search does not come back. If the stored JSON cannot be parsed, the error is printed the way the rest of the file handles errors, and the list is treated as empty rather than crashing the screen.

Order matters in the callback. If the `_so` key were overwritten first, the seeding on a user's first search after the upgrade would read the new text instead of the old one, and the old last search would never reach the history. So `addToHistory` runs before the `putString`. The first successful search after the upgrade then produces [new, old].

There are two ways into the dialog. `lastSearchView` gets a click listener, because it already shows the last search and is the obvious place to tap. That label is hidden once a request starts, so I also add a menu item from code in `onCreateOptionsMenu`. Its id is a compile-time constant based on `Menu.FIRST`, so it can be a `case` in the existing switch. The menu XML and the search button's handling stay as they are, and `finish()` on home is unchanged.

The dialog uses the appcompat `AlertDialog`, since the screen already uses the v7 support library, plus `DialogInterface` for the listeners. Items are the history strings, newest first. A negative button clears the list and a cancel button closes the dialog. An empty history shows a snackbar instead of an empty dialog. The texts are Chinese literals, like the existing "上次搜索内容: " label, because I cannot add string resources to the package from here.

Choosing an entry sets the input box to that text and moves the cursor to the end, so pressing search afterwards re-runs exactly that query. It then calls `restoreCachedResults`. The label text is left alone, because picking a history entry is not a new search.

Some behaviour stays the same. The blank-input and short-encoding checks in the menu search, the offline snackbar, hiding the label when a request starts, the empty-result snackbar that writes nothing, and pull-to-refresh doing nothing beyond the network warning are all untouched. The two places that open `SoActivity` with a plain intent still work, and the constructor and the public surface are unchanged.

I also update the header comment so it mentions the recent-search list next to the cache and the saved last search. Without that, its description of what a successful search stores would be incomplete.

A test should check several things. Two successful searches leave the history newest-first, and repeating the first search moves it to the front without duplicating it. The eleventh distinct search drops the oldest entry. With only `_so` set to " 红楼 ", the first load yields ["红楼"]. After clearing, the history stays empty even though `_so` is still set. Picking an entry whose cache file exists replaces the adapter data with the cached list. Picking one whose file is missing leaves the grid as it was, sets the input text and shows a snackbar.

@@ -4,14 +4,18 @@
  * SearchResultCallback. That callback fills the adapter, writes the results as JSON to CacheUtil
  * under the same URL, and saves the typed text in PrefsHelper. On the next launch, initViews
  * rebuilds the URL from the saved text and, when a cached file exists, shows those results without
- * a network call.
+ * a network call. Each successful search is also added to a short list of recent searches,
+ * newest first, which opens from the last-search label or the menu; choosing an entry shows its
+ * cached results.
  */
 package com.solmelix.ui.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -49,6 +53,15 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView lastSearchView;//上次搜索结果文本
 
+    //上次搜索内容的存储键
+    private static final String LAST_SEARCH_KEY = SoActivity.class.getName() + "_so";
+    //搜索记录的存储键，保存为字符串的 JSON 数组
+    private static final String HISTORY_KEY = SoActivity.class.getName() + "_so_history";
+    //搜索记录的最大条数
+    private static final int MAX_HISTORY = 10;
+    //搜索记录菜单项
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_so, menu);
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "搜索记录");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -81,6 +95,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            //搜索记录
+            case MENU_HISTORY:
+                showHistoryDialog();
+                return true;
             //搜索按钮
             case R.id.searchBtn:
                 String sochat = searchInput.getText().toString();
@@ -110,6 +128,7 @@
                     // arrive.
                     SearchResultCallback myback = new SearchResultCallback();
                     myback.cacheKey = path;//缓存路径值
+                    myback.searchText = sochat.trim();//本次搜索的文本
                     SeeWellLoadTask Task = new SeeWellLoadTask(this, myback);
                     // Offline, the task is never started and the spinner stays off; only a
                     // snackbar is shown.
@@ -156,9 +175,25 @@
         lastSearchView = (TextView) this.findViewById(R.id.lastSearch);
         // The key is the class name plus _so, the same key SearchResultCallback writes after a
         // non-empty result.
-        String searchtext = PrefsHelper.getInstance(this).getString(SoActivity.class.getName() + "_so");
+        String searchtext = PrefsHelper.getInstance(this).getString(LAST_SEARCH_KEY);
         lastSearchView.setText("上次搜索内容: " + searchtext);
-
+        // Tapping the label opens the list of recent searches.
+        lastSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryDialog();
+            }
+        });
+
+        restoreCachedResults(searchtext);
+    }
+
+    /**
+     * Shows the cached results for the given search text, if a cache file exists for it.
+     *
+     * @return true when cached results were found and put into the grid
+     */
+    private boolean restoreCachedResults(String searchtext) {
         try {
             // Uses the same prefix, trim and GB2312 encoding as the menu search, so it matches the
             // cache key written there; for example, saved text " abc " gives searchkey=abc both
@@ -170,9 +205,103 @@
                 List<Article> mData = JSON.parseArray(jsonstr, Article.class);
                 searchAdapter.setData(mData);
                 searchAdapter.notifyDataSetChanged();
+                return true;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the recent searches, newest first. Until the list has been written once, it is seeded
+     * with the single last search saved under LAST_SEARCH_KEY.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = PrefsHelper.getInstance(this).getString(HISTORY_KEY);
+        if (json != null && json.length() > 0) {
+            try {
+                List<String> saved = JSON.parseArray(json, String.class);
+                if (saved != null) {
+                    history.addAll(saved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            String last = PrefsHelper.getInstance(this).getString(LAST_SEARCH_KEY);
+            if (last != null && last.trim().length() > 0) {
+                history.add(last.trim());
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistory(List<String> history) {
+        PrefsHelper.getInstance(this).putString(HISTORY_KEY, JSON.toJSONString(history));
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches, dropping an equal older entry and
+     * anything beyond MAX_HISTORY.
+     */
+    private void addToHistory(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String entry = text.trim();
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * 显示搜索记录对话框
+     */
+    private void showHistoryDialog() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Snackbar.make(refreshLayout, "暂无搜索记录", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        CharSequence[] items = history.toArray(new CharSequence[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistoryEntry(history.get(which));
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                    }
+                })
+                .setPositiveButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a recent search back into the input box and shows its cached results; without a cache
+     * the grid is left as it is and the user is asked to search again.
+     */
+    private void applyHistoryEntry(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        if (!restoreCachedResults(text)) {
+            Snackbar.make(refreshLayout, "该记录没有缓存结果，请点击搜索重新获取", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
         }
     }
 
@@ -184,6 +313,11 @@
          * The request URL, set before the task runs and reused as the cache file key.
          */
         public String cacheKey;
+
+        /**
+         * The trimmed text that was sent, recorded in the recent searches on success.
+         */
+        public String searchText;
 
         @Override
         public void onTitleListLoaded(List<ContentItem> data) {
@@ -213,8 +347,11 @@
                 // Overwrites any earlier cache for the same URL, so the newest results are the
                 // ones initViews restores.
                 CacheUtil.write(SoActivity.this, text, cacheKey);
+                // Recorded before the last search is overwritten, so a list seeded from the old
+                // last search still keeps it.
+                addToHistory(searchText);
                 //记录最后一次搜索的值
-                PrefsHelper.getInstance(SoActivity.this).putString(SoActivity.class.getName() + "_so", searchInput.getText().toString());
+                PrefsHelper.getInstance(SoActivity.this).putString(LAST_SEARCH_KEY, searchInput.getText().toString());
             }
         }
     }
